The combo-box form of the input dialog trusts its arguments too much. If the requested default is null, or is not one of the options, the combo ends up blank or shows a value that is not in the list, and OK hands that back as the answer. A null options array makes the dialog fail before it opens. An empty list lets the user confirm an empty answer. The dialog should only ever return one of the offered options, or report the question as cancelled, so callers never receive an answer they did not offer.

For the combo type, openOn builds a fresh DefaultComboBoxModel from options. It then calls setSelectedItem(selectedOption) directly on the model. The model's constructor already selects the first item of a non-empty array. The direct model call then overwrites that choice with whatever selectedOption is. It does not check membership, as JComboBox.setSelectedItem would for a non-editable combo. Callers cast getSelectedItem() to String and use it as the user's answer, so every odd value passes straight through.

Take options {"A","B"}. With selectedOption null, the constructor selects "A", and the next line sets the selection back to null. The dialog shows an empty combo, and pressing OK returns null. With selectedOption "C", the combo displays "C" even though the list only holds "A" and "B", and OK returns "C". With options null, the DefaultComboBoxModel constructor dereferences the array, so openOn throws before the dialog is shown. With an empty array, the dialog opens with nothing to pick, and OK confirms a null answer.

I want the selection to always be an item from the list. The simplest rule keeps the model's own choice of the first item. It replaces that choice with selectedOption only when selectedOption is non-null and equal to one of the items. A small private static helper does that membership check with equals, so the combo branch stays readable. After the change, {"A","B"} with null or "C" shows and returns "A". {"A","B"} with "B" behaves exactly as today.

I considered routing the selection through inputComboBox.setSelectedItem, which already ignores unknown items in a non-editable combo. It does not cover null, though. Passing null still clears the selection. It would also fire action events into listeners, as the model call also does. The explicit check makes the rule visible and treats both cases the same way.

For a null options array, I substitute an empty array so the model can be built. An empty list then needs its own handling, because OK would otherwise confirm nothing. I disable the OK button in that case. The button is the root pane's default button, and the Enter binding only fires an enabled default button, so Enter cannot confirm either. The only way out is closing the window. That sets userCancelled, so openOn returns true and callers take their cancel path instead of reading a null item. Because the dialog instance is reused across questions, openOn has to re-enable OK at the start of every call, next to resetting userCancelled and the text field. Otherwise a later text question, or a populated combo, would inherit the disabled button.

Some behaviour does not change. The text-field branch and the unknown-type branch are untouched. A valid selectedOption is still selected as before. The focus requests still run. The only visible differences are in the edge cases: a default that is missing or null now falls back to the first option; null options no longer throw; an empty list can only be dismissed as cancelled. The openOn javadoc currently says selectedOption is simply selected, so I will restate it to describe the fallback and the empty-list outcome. The comment above the model construction also needs to mention the null case.

A test should pin down five cases. First, {"A","B"} with null and with "C" both leave "A" selected. Second, {"A","B"} with "B" selects "B". Third, options null and options of length zero both open with an empty combo and a disabled OK. Fourth, a following call on the same instance with a populated list, or with the text type, has OK enabled again. Fifth, an options array containing a null element together with a null selectedOption must not match that element; the helper rejects a null option before comparing.

@@ -197,8 +197,9 @@
     /**
      * Reuses the same dialog for each question and blocks until it is hidden. For the text type, a
      * one-element options array prefills the field; for the combo type, options become the list
-     * and selectedOption is selected. Returns true if the user closed the window, false if OK was
-     * used.
+     * and selectedOption is selected if it is one of them, otherwise the first option stays
+     * selected. A null or empty options array for the combo type disables OK, so the dialog can
+     * only be closed. Returns true if the user closed the window, false if OK was used.
      */
     public boolean openOn(Container parent,String title,String msgText,int inputDialogType,String[] options,String selectedOption)
 
@@ -206,6 +207,8 @@
         // The instance is reused, so the flag and the text field must be cleared or the previous
         // call's answer would carry over.
         userCancelled = false;
+        // OK may have been disabled by an earlier combo question that had no options.
+        okButton.setEnabled(true);
         setTitle(title);
         this.msgTextArea.setText(msgText);
         inputTextField.setText("");
@@ -241,9 +244,18 @@
         } else if (INPUT_DIALOG_COMBO_BOX == inputDialogType) {
             cl.show(inputPanel,"inputComboBoxPanel");
             // A fresh model is built from options on each call, so no items from an earlier
-            // question remain.
-            inputComboBox.setModel(new DefaultComboBoxModel<String>(options));
-            inputComboBox.getModel().setSelectedItem(selectedOption);
+            // question remain; a null options array gives an empty list instead of failing.
+            String[] items = (null == options) ? new String[0] : options;
+            inputComboBox.setModel(new DefaultComboBoxModel<String>(items));
+            // The model selects its first item on creation. Only a selectedOption that is one of
+            // the items replaces it, so a null or unknown value cannot leave the combo showing
+            // nothing or a value that is not in the list.
+            if (containsOption(items,selectedOption))
+                inputComboBox.getModel().setSelectedItem(selectedOption);
+            // With nothing to choose, OK would confirm an empty answer, so only closing the
+            // window is left, which reports the question as cancelled.
+            if (0 == items.length)
+                okButton.setEnabled(false);
             inputComboBox.requestFocusInWindow();
         } else {
             // For an unknown type the dialog still opens, showing whichever card was last shown.
@@ -274,6 +286,19 @@
     }
     
     /**
+     * True only if option is non-null and equal to one of the items.
+     */
+    private static boolean containsOption(String[] items,String option) {
+        if (null == option)
+            return false;
+        for (String item : items) {
+            if (option.equals(item))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Callers read the typed text or the chosen item through these getters after openOn returns.
      */
     public JTextField getInputTextField() {
